A blank or whitespace-only search in the search results bar behaves badly. An empty keyword silently clears the current results. Spaces-only text is sent to the server as a real search. A blank search should keep the current results and ask the user to type something, and surrounding spaces should be ignored.

Today `onSearchLis.search` copies whatever the search bar hands over straight into `extraKeyword` and calls `listFrgmt.loadPage()`. The puller then checks `TextUtils.isEmpty(extraKeyword)`. For an empty string it returns null, so the list reloads with nothing and shows no message. The user loses the results they were looking at without knowing why. For a string of spaces such as "   ", `isEmpty` is false, so `CommService.searchSecondHand("   ", "1")` runs. The server probably finds nothing, and the user sees "未搜索到信息", as if their search had been a real one. A keyword like " phone " is also sent with its padding, which can change what the service matches.

The right place to reject a blank search is the search callback. There we can stop before `loadPage()` and so keep the current list intact. Filtering only in the puller would still trigger a reload that empties the list. I trim the keyword there. If nothing is left, I show a short prompt via the same `ToastUI.toast` the file already uses and return. Otherwise I store the trimmed text. I also trim inside the puller, because the keyword can still arrive untrimmed from the intent extra. That way every page fetch uses the same cleaned value, and a whitespace-only extra counts as blank, just like an empty one. The file header says every search-bar search replaces the keyword and reloads. That is no longer true for blank searches, so the comment needs to change.

Some edge cases. This screen is probably opened with an empty keyword from the second-hand screen. That still gives a null first page without a service call, as before. A null keyword from the bar or the extra is treated as blank rather than dereferenced. The "未搜索到信息" toast and its first-page-only rule stay as they are.

Examples. Searching "" today gives an empty reloaded list and no message. With the change it gives the prompt toast and the old results stay. Searching " phone " today queries " phone "; with the change it queries "phone". A test should cover blank, whitespace-only and padded keywords, and check that `loadPage` is not called for the first two.

@@ -1,7 +1,8 @@
 /*
  * Search results for second-hand notices, shown in a paged ListPagerFrgmt. The keyword starts out
- * as the intent extra and is replaced by each search made in the search bar, which also reloads
- * the list. The page puller reads the current keyword for every page it fetches. Tapping a row
+ * as the intent extra and is replaced by each non-blank search made in the search bar, which also
+ * reloads the list; a blank search only prompts for input. The page puller reads the current,
+ * trimmed keyword for every page it fetches. Tapping a row
  * opens its detail screen.
  */
 package com.dornetec.nx5syz.view.secondhand;
@@ -60,8 +61,14 @@
 
 		@Override
 		public void search(String keyword) {
+			// A blank keyword keeps the current results and only prompts for input.
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				ToastUI.toast(SearchResultAct.this, "请输入搜索关键字");
+				return;
+			}
 			// Stored before loadPage so the puller fetches with the new keyword.
-			extraKeyword = keyword;
+			extraKeyword = trimmed;
 			// 在listview重新进行数据加载
 			listFrgmt.loadPage();
 		}
@@ -71,11 +78,12 @@
 		@Override
 		public List<?> getData(int page) {
 			List<NoticeVo> list = null;
-			// A blank keyword returns null without calling the service.
-			if (TextUtils.isEmpty(extraKeyword)) {
+			String keyword = extraKeyword == null ? "" : extraKeyword.trim();
+			// A blank or whitespace-only keyword returns null without calling the service.
+			if (TextUtils.isEmpty(keyword)) {
 				list = null;
 			} else {
-				list = CommService.searchSecondHand(extraKeyword, page + "");
+				list = CommService.searchSecondHand(keyword, page + "");
 				// The not-found toast shows only for an empty first page, so running past the end
 				// of the results on later pages stays silent.
 				if (page == 1 && (list == null || list.isEmpty())) {
